When someone pulls up for more income records and reaches the end, the list just stops responding to the pull, even if that load brought no new rows. Tell the user briefly that everything is loaded and how many records there are, so it doesn't look like a failure.

The handler decides whether more pages can be loaded by comparing total / 20 with details.page. When the quotient is not above the page, it sets the list to Mode.DISABLED and does nothing else in that branch. The gesture that worked a moment ago simply goes dead, and nothing there tells the user whether the history has ended or the load went wrong.

The worst case is a row count that is an exact multiple of the page size. With 40 records, page 1 gives 40 / 20 = 2, which is above 1, so pulling stays on. The next pull, on page 2, brings nothing: 2 <= 2 holds and the list is disabled with no new row to explain the pull. With the new lines that same pull shows "All 40 records loaded". With 35 records, page 1 gives 1 <= 1, so the list is disabled as today and the message says "All 35 records loaded".

I want the message only after the user has asked for more. A first load of 15 rows also lands in the disabled branch, since 0 <= 0, but a toast each time a short list opens would be noise, so I require details.page > 0. The message belongs in this branch because the end of the list is already decided there; a second end-of-list test elsewhere could drift from it. Both setMode calls keep their conditions, so when loading is allowed does not change.

A toast suits this because it needs no new view in the layout. The activity passes itself as both the details and the context argument, so details can serve as the toast's Context. The text is a literal in the handler; if the app is translated, it should probably move to string resources later. A test should pin down three cases: 15 rows on page 0 disable pulling silently, 40 rows on page 1 keep it enabled silently, and 40 rows on page 2 disable it with the count in the message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -55,6 +56,11 @@
         // disabled; 20 rows give 1, so pulling from the end stays on.
         if (total / 20 <= details.page) {
             details.listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            // Only after a pull for more: a short first page needs no message. When the total is a
+            // multiple of 20 the last pull adds no rows, so this is the only sign that it worked.
+            if (details.page > 0) {
+                showAllLoaded(total);
+            }
         } else {
             details.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         }
@@ -67,4 +73,10 @@
         }
     }
 
+    // Tells the user that the end of the list is reached and how many records it holds.
+    private void showAllLoaded(int total) {
+        String message = "All " + total + " records loaded";
+        Toast.makeText(details, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
